The dashboard tests only ever tap the first tile. Whether every other tile opens the activity its index names, with the matching title, is never checked. A grid that sends tile 1 to the wrong screen would still pass, and so would one that gives a tile the wrong title or leaves the transition state dirty after a tap. No test checks that a tap starts exactly one activity, or that a rejected position leaves the grid usable. The suite should prove that each tile opens its own class with its own title, exactly once.

Today every tap in the suite goes to child 0 of the grid. The first test reads every tile's label and compares it with titles[i], and it checks that the child count equals the length of the classes array. But nothing then taps those children. The tap test and the Up test both call grid(dashboard).getChildAt(0).performClick() and read the one intent the shadow recorded. So the only tile whose click target is ever verified is the audio screen. The whole mapping from a position to classes[position] and titles[position] is exercised for one index only.

That gap matters because an off-by-one is the typical failure of an index-driven grid. If the click listener passed position + 1, or used the adapter position of a recycled holder, tile 0 could still land on Audio66753 while every other tile opened the wrong screen or threw at the end of the array. Take the case the positionOutsideTheClassListOpensNothing comment describes: three classes, valid positions 0 to 2. Under the present lines a mapping that sends tile 1 to classes[2] passes the whole suite, because nobody clicks tile 1. Under the new lines the loop reaches i = 1 and fails, because the component's class name does not end with classes[1].

The same holds for the transition reset. tappingATileOpensItsActivityWithItsTitleAndResetsTransitionState sets TransitionState.inTransition to true and transitionIndex to 3. It then shows that one tap clears them, but only for tile 0. I want each tile to start from that dirty state, so the new test sets both fields before every tap and checks afterwards that inTransition is false and transitionIndex is 0. Setting them inside the loop also stops one tap's reset from hiding a later tile that never resets anything.

The tests also read a started intent in two places with the same two lines, and none of them checks that the intent is not null. A tap that opened nothing would fail on started.getComponent() with a bare NullPointerException rather than an assertion. None of them checks that only one intent was queued either: a double start from one tap would go unnoticed, because getNextStartedActivity simply pops the first one. I am adding a private helper, tap, next to grid and title. It clicks child index, pops the next started intent, asserts it is not null with a message naming the tile, and asserts that the queue is empty afterwards. The tap test, the Up test and the new per-tile test all go through it, so every tap in the suite gets both checks.

Is the queue empty before the first tap? The tap test already reads the Audio66753 intent as the first entry after setup, and positionOutsideTheClassListOpensNothing asserts the queue is null after setup plus two rejected calls. So setup itself probably starts nothing, and the emptiness check inside tap will not trip on leftovers from startDashboard.

Matching the component to classes[i] needs care, because I do not want the test to assume how the classes array spells its entries. They are probably fully qualified names, given that ActivityNavigator.open is handed Audio66753.class.getName(). But a shortened form such as a leading-dot name is also common in resources. Comparing with endsWith covers a full name, a simple name and a dotted short name alike. Building a ComponentName from classes[i] would break on anything but the full form. endsWith("") is trivially true, so I also assert that each entry is not blank. Otherwise an empty entry would match any class.

Alongside the class name I check that the component's package equals dashboard.getPackageName(). The tile 0 assertion already compares against new ComponentName(dashboard, Audio66753.class), whose package is the dashboard's. Every tile goes through the same click path, so the others probably resolve the same way. The title extra under ActivityNavigator.EXTRA_TITLE is compared with titles[i]. For i = 0 that is exactly what the tap test already shows, since titles[0] equals the Audio66753 title string.

Tapping several tiles in one test assumes a click after a previous click still starts an activity. The tap test shows a click works while inTransition is true, and that it leaves the state reset. So consecutive taps probably have no guard that would swallow them. Resetting the fields to the dirty values before each tap also makes every iteration start from the same known state.

positionOutsideTheClassListOpensNothing proves that position count and NO_POSITION start nothing. It does not prove that the dashboard is still usable afterwards. A rejected call that left some state behind and made the next real tap a no-op would pass today. I append one real tap of tile 0 after the assertNull and check that it reaches Audio66753. The existing null check stays as it is; the tap only adds to it.

nullSharedElementViewsAreDropped pops two intents and checks only their class names. Its comment says two intents must be queued, one per open call, but a third intent would slip through unseen. Both calls pass "Lessons" as the title, and nothing checks that it arrived. The loop now also asserts the EXTRA_TITLE extra equals "Lessons" for each intent. After the loop it asserts the queue is empty, so "one per open call" is actually enforced. I reword the comment to say exactly two.

The Up test keeps its whole chain. It only swaps its click-and-read pair for tap(dashboard, 0), so the intent handed to Robolectric.buildActivity is the same one as before. The new checks run before TestHost.bindServices, which does not touch the dashboard's queue.

I considered sharpening the rejected-position test with other negative positions, such as -2. That relies on whether onItemClick guards with position < 0 or only with NO_POSITION, which I cannot read from here, and it would test a choice rather than a contract. I also considered asserting that all classes differ. The arrays do not promise that, so I leave it out.

The file's header comment describes tests that "taps them and inspects the intent the activity's shadow recorded". I update it to name the tap helper and the every-tile test. The class javadoc says the suite covers "opening the audio screen from a tile", which becomes "opening each tile's screen". Beyond that I only need the assertTrue static import for the endsWith check. Nothing outside the test file depends on these private helpers or test names.

@@ -1,8 +1,10 @@
 /*
  * Drives Dashboard_000 under Robolectric and checks what its grid shows and where its taps lead.
  * Each test builds the activity through startDashboard, which drains the main looper. It then
- * reads tiles from the RecyclerView that grid finds, or taps them and inspects the intent the
- * activity's shadow recorded. The Up test chains two screens: the intent the dashboard starts is
+ * reads tiles from the RecyclerView that grid finds, or taps them through tap, which returns the
+ * one intent the activity's shadow recorded for that tap. One test taps every tile in turn and
+ * checks the class and title its index names. The Up test chains two screens: the intent the
+ * dashboard starts is
  * handed to Robolectric to build Audio66753, whose Up button must lead back. The last tests call
  * onItemClick, AspectRatioImageView and ActivityNavigator.open directly, with inputs a tap can't
  * easily produce.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard grid, opening the audio screen from a tile, and Up back to the dashboard. */
+/** The dashboard grid, opening each tile's screen from its tile, and Up back to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -52,6 +55,20 @@
 
     private static String title(Toolbar toolbar) {
         return toolbar.getTitle().toString();
+    }
+
+    /**
+     * Taps tile index of the grid and returns the intent the tap started. The tap must start
+     * exactly one activity: a tap that starts none fails with a message naming the tile, and a
+     * second intent left in the shadow's queue fails the test too.
+     */
+    private static Intent tap(Dashboard_000 dashboard, int index) {
+        grid(dashboard).getChildAt(index).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tile " + index + " started no activity", started);
+        assertNull("tile " + index + " started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,11 +101,9 @@
         TransitionState.inTransition = true;
         TransitionState.transitionIndex = 3;
 
-        grid(dashboard).getChildAt(0).performClick();
-
         // The shadow records started intents instead of launching them, so the test can read the
         // target class and the title extra.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = tap(dashboard, 0);
         assertEquals(new ComponentName(dashboard, Audio66753.class), started.getComponent());
         assertEquals(dashboard.getString(R.string.Audio66753_activity_title),
                 started.getStringExtra(ActivityNavigator.EXTRA_TITLE));
@@ -97,10 +112,36 @@
     }
 
     @Test
+    public void everyTileOpensTheClassAndTitleAtItsIndex() {
+        Dashboard_000 dashboard = startDashboard();
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+
+        for (int i = 0; i < classes.length; i++) {
+            // Each tap starts from a dirty transition state, so every tile, not only the first,
+            // has to reset it.
+            TransitionState.inTransition = true;
+            TransitionState.transitionIndex = 3;
+
+            Intent started = tap(dashboard, i);
+
+            // The classes array may spell a class in full or shortened, so the started component
+            // is matched by its ending; an empty entry would match anything and is refused.
+            assertFalse("class " + i + " is blank", classes[i].trim().isEmpty());
+            ComponentName component = started.getComponent();
+            assertEquals(dashboard.getPackageName(), component.getPackageName());
+            assertTrue("tile " + i + " opened " + component.getClassName() + " instead of " + classes[i],
+                    component.getClassName().endsWith(classes[i]));
+            assertEquals(titles[i], started.getStringExtra(ActivityNavigator.EXTRA_TITLE));
+            assertFalse(TransitionState.inTransition);
+            assertEquals(0, TransitionState.transitionIndex);
+        }
+    }
+
+    @Test
     public void upOnTheAudioScreenReturnsToTheDashboard() {
         Dashboard_000 dashboard = startDashboard();
-        grid(dashboard).getChildAt(0).performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = tap(dashboard, 0);
         // The audio screen's services are bound before it is built, because building it with setup
         // runs its lifecycle at once.
         TestHost.bindServices();
@@ -155,6 +196,8 @@
         // Neither call may start an activity, so the shadow's queue of started intents stays
         // empty.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Rejected positions leave the grid usable: the first tile still opens the audio screen.
+        assertEquals(new ComponentName(dashboard, Audio66753.class), tap(dashboard, 0).getComponent());
     }
 
     @Test
@@ -186,12 +229,14 @@
         ActivityNavigator.open(dashboard, Audio66753.class.getName(), "Lessons",
                 Pair.create((View) null, "navigationBar"));
 
-        // Two intents must be queued, one per open call, which shows that a null view drops only
-        // its pair and not the navigation.
+        // Exactly two intents must be queued, one per open call, each carrying the title it was
+        // opened with, which shows that a null view drops only its pair and not the navigation.
         for (int i = 0; i < 2; i++) {
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertNotNull(started);
             assertEquals(Audio66753.class.getName(), started.getComponent().getClassName());
-        }
+            assertEquals("Lessons", started.getStringExtra(ActivityNavigator.EXTRA_TITLE));
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
